The status-bar and navigation-bar padding helpers overwrite a view's top or bottom padding with the bar's height, so any padding the layout itself gives that view is lost. A header designed with a gap above its content ends up flush under the status bar, and leaving fullscreen through the hide helper drops the padding to zero instead of back to the layout's own value. The helpers should add the bar's height on top of the view's own padding. Undoing the status-bar padding should restore the view's own value. Repeated calls must still not stack the height.

Today applyStatusBarPadding calls view.setPadding with getStatusBarHeight() as the top value, keeping left, right and bottom as they are. removeStatusBarPadding sets the top to 0, and applyNavigationBarPadding sets the bottom to getNavigationBarHeight(). Its comment says so outright: it sets the bottom padding instead of adding to it. The class doc gives the reason: set rather than add, so that a second call does not double the height. That goal is sound, but "set" is the wrong way to reach it. Any top padding the layout declares is replaced rather than kept, and removing the status-bar padding cannot return to that value because nothing records it.

These helpers are used broadly. Content layouts in the settings, note and binding screens go through aliases such as adjustStatusBarPadding, adaptLayout and applyContentLayout. A header layout goes through applyStyle, a loading container through applyContainerStyle, and a title TextView through applyTitleStyle. A bottom layout is padded through applyInsets, and a content layout through adaptNavigationBar. A title or header view is exactly the kind of view that usually has its own vertical padding, so the loss is probably visible on some of these screens.

Here is a concrete case. On a device where the status bar is 66 px, take a header laid out with 8 px of top padding. Today applyStatusBarPadding gives it 66 px, so the 8 px gap is gone. Calling it again still gives 66, which is the non-doubling the doc promises. hideView, which aliases removeStatusBarPadding, then gives it 0 rather than 8. A bottom layout with 10 px of bottom padding under a 132 px navigation bar gets 132 instead of 142.

The fix is to remember, per view, the padding the view had of its own, and add the bar's height to that. The first time a view reaches applyStatusBarPadding, its current top padding is recorded as its base. Every call then sets the top to base plus the current status-bar height. A second call reads the stored base, not the already-padded value, so it still yields 74 px in the example, not 140. The doc's promise keeps holding. removeStatusBarPadding takes the stored base out of the record and sets the top back to it, 8 px in the example. applyNavigationBarPadding does the same with the bottom padding, using a separate record, because one view can be padded at both ends. A bottom layout then gets 10 plus 132, which is 142.

Where to keep that base is the real design choice. The View API suggests setTag, but the one-argument form would overwrite whatever tag adapters or views already store. The keyed form needs an id resource, and the file has no id of its own to use for that. I use two static WeakHashMap<View, Integer> records instead, one for the top and one for the bottom. The weak keys mean a destroyed activity's views drop out of the map on their own. The Integer values hold no reference back to the view, so nothing keeps a view alive. Views are only touched on the main thread, so no locking is needed. This is per-view state, not a cache of resource values. getStatusBarHeight and getNavigationBarHeight are still read on every call.

Because the bar height is still read on every call and only the view's own part is remembered, reapplying after a configuration change picks up a new status-bar height cleanly. The result is base plus the new height, not old height plus new height. Setting the padding outright today has the same property, and I want to keep it.

The file header states that nothing is cached and each call reads resources as they are at that moment. That stays true for resources, but the header should now say that the padding methods remember each view's own padding. The class doc paragraph that says "they set the padding rather than add to it" becomes false and has to be rewritten. The per-method docs for the three padding methods and the inline comment in applyNavigationBarPadding need the same correction. The aliases keep their signatures, and none of their docs says how the padding is computed, so they remain correct.

A small private helper, basePadding, looks up the stored base for a view in a given map, records the current value on first sight, and returns it. Both apply methods use it, so the first-sight rule lives in one place. The java.util.Map and java.util.WeakHashMap imports are needed.

removeStatusBarPadding needs a decision for views that were never padded through this class. Today it forces such a view's top to 0. Now, when no base is recorded, there is nothing of ours to undo, so it returns without touching the view. The alternative is to keep forcing 0, which would again wipe the layout's own padding, the very thing this change is meant to stop. The cost is one behavioural difference that callers will notice. A view with nonzero top padding that reaches hideView or resetContainerStyle before ever being padded now keeps that padding instead of losing it. A view with zero top padding ends with zero either way.

Removing the entry, rather than leaving it in the map, also matters. After a remove, the view's padding equals its base. If layout code later changes that view's top padding, the next apply records the new value as the base rather than using a stale one. The trade-off is that a change to a view's own top padding made while the view is padded is not noticed. The stored base wins, and the new value is overwritten on the next apply. That seems acceptable, since code elsewhere probably does not set top padding on views it has just handed to these helpers, though that still has to be checked.

There is a related edge. If a view already carries status-bar-sized padding from some other mechanism, such as fitsSystemWindows, before it first reaches these helpers, that padding becomes part of its base and the bar height is added on top. Today the result there is simply the bar height. I expect none of the padded views uses that attribute alongside these calls, since that would already look wrong for other reasons, but it is worth checking. When a platform declares no status_bar_height, getSystemDimen returns 0. The view then keeps exactly its own padding, rather than being set to 0 as it is today.

applyNavigationBarPadding keeps reading the current top padding when it calls setPadding. On a view padded at both ends, the top therefore stays at its status-bar-padded value, and each end is tracked in its own map. There is no navigation-bar counterpart to removeStatusBarPadding today, and this change does not add one. The bottom map is only ever read to compute the padded value, so its entries simply expire with their views.

Nothing else about the file's behaviour changes. The dimension getters, conversions, screen metrics and getViewRect are untouched. So are the status-bar and navigation-bar height lookups. Every alias still compiles against the same signature. The caller that casts to TextView for applyTitleStyle still works, because it forwards to the same method.

A test should pin these down. A view with top padding 8 under a 66 px status bar becomes 74 after one apply and stays 74 after two. A remove then returns it to 8, and applying again yields 74. A view with top padding 12 that is only removed keeps 12. A view with zero padding on every side gets exactly the bar height, as it does today. A bottom padding of 10 with a 132 px navigation bar becomes 142, and a second call leaves it at 142. The left and right paddings stay untouched in each case.

@@ -1,6 +1,8 @@
 /*
- * Every method gets the application context anew through context() and resources(), and nothing is
- * cached, so each call reads the resources as they are at that moment. Many methods are aliases.
+ * Every method gets the application context anew through context() and resources(), and no
+ * resource value is cached, so each call reads the resources as they are at that moment. The
+ * padding methods do remember, per view, the padding the view had of its own, so that they can add
+ * a bar's height to it and give it back later. Many methods are aliases.
  * All dimension getters end in getDimen, and the padding methods end in applyStatusBarPadding,
  * removeStatusBarPadding or applyNavigationBarPadding.
  */
@@ -21,16 +23,28 @@
 
 import com.renvivik.baselib.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static access to the application's resources and screen metrics, so views, adapters and
  * presenters can read strings, colours and sizes without holding a Context. Resources come from
  * BaseApplication.getAppContext(), which carries the stored locale and font scale.
  *
- * The status-bar helpers give a view a top padding of the status bar's height (the app draws
- * behind a transparent status bar), and remove it again for fullscreen. They set the padding
- * rather than add to it, so calling them twice does not double it.
+ * The status-bar helpers add the status bar's height to a view's own top padding (the app draws
+ * behind a transparent status bar), and give the view its own padding back for fullscreen. The
+ * own padding is taken the first time a view is padded, so calling them twice does not double the
+ * height, and a gap the layout gives the view is kept rather than wiped out.
  */
 public final class ResourceUtils {
+
+    /**
+     * The top and bottom paddings each view had of its own before a bar's height was added to it.
+     * Keys are weak, so a view that is gone takes its entry with it; views are only touched on the
+     * main thread, so the maps need no locking.
+     */
+    private static final Map<View, Integer> BASE_TOP_PADDING = new WeakHashMap<>();
+    private static final Map<View, Integer> BASE_BOTTOM_PADDING = new WeakHashMap<>();
 
     private ResourceUtils() {
     }
@@ -115,6 +129,19 @@
         // getIdentifier returns 0 when the platform has no dimen of that name, which gives 0 here.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The padding the view had of its own in the given map, recording the current value the first
+     * time the view is seen.
+     */
+    private static int basePadding(Map<View, Integer> bases, View view, int current) {
+        Integer base = bases.get(view);
+        if (base == null) {
+            base = current;
+            bases.put(view, base);
+        }
+        return base;
     }
 
     public static int dpToPx(float dp) {
@@ -141,23 +168,41 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
-    /** Pads the view's top by the status bar's height, keeping its other paddings. */
+    /**
+     * Pads the view's top by the status bar's height on top of the view's own top padding, keeping
+     * its other paddings. The own padding is the one the view has the first time it gets here, so
+     * calling this again does not add the height twice, and a changed status-bar height is picked
+     * up.
+     */
     public static void applyStatusBarPadding(View view) {
         if (view == null) return;
-        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
-    }
-
-    /** Drops the status-bar top padding again (fullscreen). */
+        int base = basePadding(BASE_TOP_PADDING, view, view.getPaddingTop());
+        // Example: a header laid out with 8 px on top under a 66 px status bar gets 74 px, and
+        // keeps 74 px however often this runs.
+        view.setPadding(view.getPaddingLeft(), base + getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Gives the view back its own top padding (fullscreen). A view that was never padded here keeps
+     * the top padding it has.
+     */
     public static void removeStatusBarPadding(View view) {
         if (view == null) return;
-        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
-    }
-
-    /** Pads the view's bottom by the navigation bar's height, keeping its other paddings. */
+        Integer base = BASE_TOP_PADDING.remove(view);
+        if (base == null) return;
+        view.setPadding(view.getPaddingLeft(), base, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Pads the view's bottom by the navigation bar's height on top of the view's own bottom
+     * padding, keeping its other paddings.
+     */
     public static void applyNavigationBarPadding(View view) {
         if (view == null) return;
-        // Like the status-bar padding, this sets the bottom padding instead of adding to it.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getNavigationBarHeight());
+        // Like the status-bar padding, the own padding is recorded once, so calling this again
+        // does not add the height twice.
+        int base = basePadding(BASE_BOTTOM_PADDING, view, view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base + getNavigationBarHeight());
     }
 
     /**
